The image screen test presses OK only with the plain view and Cancel only with the zoomed view. Nothing shows that OK still answers OK when zoomMode is on, or that Cancel still answers Cancel when it is off. If the screen wired its buttons differently per mode, or one mode's layout lost a listener, the suite would still pass. I want each button checked in both modes, so all four combinations are covered. The existing assertions about which view shows the picture, its halved size and the result codes must keep their strength.

Today the single test method writes a 64 by 32 transparent PNG into the app's files directory. It opens the screen twice through `show`. The first time zoomMode is false: it checks that `image` holds a 32 by 16 bitmap, that `zoom_image` is gone, and that clicking `okBtn` finishes with `RESULT_OK`. The second time zoomMode is true: it checks the zoomed view's width and that clicking `cancelBtn` finishes with `RESULT_CANCELED`. So each button is exercised in exactly one mode, and the pairing is an accident of how the method was written.

The modes swap which ImageView is visible. A screen that sets up its button listeners inside a mode branch, or that computes the result code from the mode, is a plausible way to break things. The current test cannot see that. Take zoomMode false with Cancel pressed. No line runs that case, so it could finish with `RESULT_OK` (-1) instead of `RESULT_CANCELED` (0), or not finish at all, and the suite would stay green. The same holds for zoomMode true with OK pressed.

I could widen the one method with two more `show` calls. It already opens the screen twice and mixes view checks with button checks, so a failure in a third or fourth block would be hard to read from the method name alone. Separate test methods for the two missing combinations are clearer. Each one names its case, and each gets a fresh Robolectric application, so one screen's state cannot leak into the next.

Separate methods all need the same picture on disk. The writing of the PNG moves out of the existing test into a helper, `writePicture`, which returns the file. I keep the comment that explains the 64 by 32 choice with it, because the halving checks still depend on those sizes. `ImageIO.write` throws `IOException`, so the helper declares that and I import `java.io.IOException`. The test methods keep `throws Exception` as they do now.

The three-line click, finishing and result-code sequence would otherwise appear four times. I fold it into a second helper, `answer`, which takes the screen, the button id and the expected result code. It performs the click, asserts `isFinishing()` and compares `shadowOf(screen).getResultCode()` with the expected code. These are the same assertions as today in the same order, so the two existing button checks lose nothing when they call it. The helper is static like `shownBitmap`, since it uses nothing from the instance.

The two new tests are short. One opens the screen with zoomMode true and answers `okBtn`, expecting `RESULT_OK`. The other opens it with zoomMode false and answers `cancelBtn`, expecting `RESULT_CANCELED`. I do not repeat the view and size checks in them, because the existing method already pins those per mode. The new tests are about the buttons only. Each still goes through `show`, so the intent carries `imageMode`, `zoomMode` and `imagePath` exactly as before, and `setup()` still brings the activity to resumed before the click.

Here are two inputs under the present lines and the new ones. zoomMode false with `okBtn`: today the first half of the existing test checks it and expects -1, and after the change the same method checks it through `answer` with the same expectation. zoomMode false with `cancelBtn`: today nothing runs it. With the change, `cancelAnswersCanceledInPlainModeToo` runs it and fails unless the screen finishes with 0.

The file's header comment says the test checks that OK and Cancel finish the screen with the matching result. That is still true, but it now covers each button in both modes, so I say so there and reflow the rest of that comment to fit. Nothing outside this test class refers to its members, and the activity itself is untouched, so no other code needs to change.

On edge cases, each test method writes `picture.png` into its own application's files directory. A stale file from another method is not a concern. The picture is still fully transparent, so the new tests rely only on the decode succeeding, exactly as the existing ones do. If the screen ever refused to finish, `answer` stops at the `isFinishing()` assertion before reading the result code. That gives a clearer failure than a wrong code would.

@@ -1,9 +1,9 @@
 /*
  * Opens the image screen with an intent naming a PNG in the app's files, then checks which of its
  * two ImageViews shows the decoded bitmap. It also checks that OK and Cancel finish the screen
- * with the matching result. zoomMode picks the view: false shows image and hides zoom_image, true
- * does the reverse. The file is written with ImageIO on the JVM side and then read back by the
- * screen under Robolectric.
+ * with the matching result, each button in both modes. zoomMode picks the view: false shows image
+ * and hides zoom_image, true does the reverse. The file is written with ImageIO on the JVM side
+ * and then read back by the screen under Robolectric.
  */
 package kr.go.jalbenia.weatherapp.samples.activity;
 
@@ -21,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -55,28 +56,48 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void showsThePictureAndAnswersOkOrCancel() throws Exception {
+    private File writePicture() throws IOException {
         // 64 by 32 so halving shows in both sides: 64 becomes 32 and 32 becomes 16.
         BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
         File picture = new File(app.getFilesDir(), "picture.png");
         ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    // Presses the button and checks that the screen finishes with the given result code.
+    private static void answer(ImageDetailsActivity screen, int button, int expectedResult) {
+        screen.findViewById(button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(expectedResult, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void showsThePictureAndAnswersOkOrCancel() throws Exception {
+        File picture = writePicture();
 
         ImageDetailsActivity screen = show(picture, false);
         Bitmap shown = shownBitmap(screen.findViewById(R.id.image));
         assertEquals(32, shown.getWidth());   // decoded at half size
         assertEquals(16, shown.getHeight());
         assertEquals(View.GONE, screen.findViewById(R.id.zoom_image).getVisibility());
-        screen.findViewById(R.id.okBtn).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        answer(screen, R.id.okBtn, Activity.RESULT_OK);
 
         screen = show(picture, true);
         // Zoom mode uses the same halving: width 32 from the 64 pixel file.
         assertEquals(32, shownBitmap(screen.findViewById(R.id.zoom_image)).getWidth());
         assertEquals(View.GONE, screen.findViewById(R.id.image).getVisibility());
-        screen.findViewById(R.id.cancelBtn).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(screen, R.id.cancelBtn, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void okAnswersOkInZoomModeToo() throws Exception {
+        ImageDetailsActivity screen = show(writePicture(), true);
+        answer(screen, R.id.okBtn, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void cancelAnswersCanceledInPlainModeToo() throws Exception {
+        ImageDetailsActivity screen = show(writePicture(), false);
+        answer(screen, R.id.cancelBtn, Activity.RESULT_CANCELED);
     }
 }
